Both the login and the logout handler finish with the same block. It finds a public method that takes one primitive boolean, makes it accessible, calls it on the target with false, and rethrows the target's own exception. The block is written out twice, and only the login copy explains the lookup and the unwrapping. A fix to one could easily miss the other. Please state this behaviour once, with its explanation, and have both events use it. The methods reached, the argument, the exceptions callers see and the order of failures must stay as they are.

Each handler ends by turning classChars into a class name, loading that class, fetching a method that takes one primitive boolean, and calling it on target with false. The two endings match statement for statement, apart from the expression that yields the method name: onLogin uses CharShifter.decode and onLogout uses StringDecoder.unshift, each with its own seed. Everything after that expression is a plain repeat.

The repetition matters because this tail holds the contract with the target. It fixes the parameter type, the argument, the accessibility call and the way failures surface. The comments on what getMethod finds and why the wrapper is removed sit only in onLogin, so someone reading onLogout gets the same code with no explanation. If the unwrapping or the lookup ever has to change, nothing in onLogout points to its twin, and login and logout could start to fail in different ways.

I want one private function, invokeWithFalse, that takes the class and the method name and does the rest. It can read target directly because it lives in the same class, so it needs only two parameters. The argument stays fixed at false inside it, since both handlers pass exactly that. A parameter for it would suggest a variation that neither handler has.

The detail to get right is evaluation order. Today Class.forName runs first, and the method name is worked out only while the arguments of getMethod are being evaluated. If the helper took two strings and loaded the class itself, the method name would be computed before the class was loaded. A missing class would then be noticed later than it is now, and if both steps failed, a different exception would come out. Passing a Class instead of a class name avoids this. Kotlin evaluates arguments left to right, so Class.forName still runs before the decoder call, and getMethod still comes last.

I also considered passing a finished Method and sharing only the try block. That would leave the getMethod call and its parameter type in both handlers, and the parameter type belongs with the false that is passed to it. If one changed without the other, the call would break at run time rather than at compile time. Keeping the lookup and the invocation together is the better split. The character handling that builds classChars is a separate matter, because the key arithmetic is what differs between the handlers, so I leave it alone along with the decoder calls and their arguments.

Take a login where the class and method resolve and the target method returns normally. Today isAccessible is set to true, invoke receives target and false, and onLogin returns. With the helper, the same two calls happen in the same order, the result is still ignored, and onLogin returns. Now suppose the target method throws IllegalStateException with the message "closed" during logout. Today invoke wraps it in InvocationTargetException, the catch takes e.cause, and the caller of onLogout receives the IllegalStateException itself. With the helper, the same instance leaves invokeWithFalse and passes through onLogout untouched. The only visible trace is one more frame, from the helper, on the reflective path.

The failure cases outside the catch need the same care. An unknown class still throws ClassNotFoundException from the handler, before the helper is entered. An unknown method still throws NoSuchMethodException, because getMethod stays outside the try. Only InvocationTargetException is caught, so anything thrown by setting isAccessible or by invoke itself, such as an IllegalArgumentException for a target of the wrong type, still propagates unchanged. I keep e.cause!! as it is, since giving a missing cause a different treatment would be a change of behaviour and not a tidy-up.

The comments have to follow the code. The file header says each handler looks up the method and invokes it, which should now describe a shared step. The remarks about getMethod and unwrapping move to the helper, where they cover both events. I also want the helper's comment to say why it takes a loaded class, because a later reader might well simplify it to two strings and change the order without noticing. The helper is private and neither handler's signature changes, so code that registers this listener has nothing to adapt.

A test should pin down the shared contract from both entry points. For onLogin and onLogout alike, it should check that the expected method on the target is called once with false, and that an exception thrown by that method reaches the caller as the same instance and not inside an InvocationTargetException. How easily a HomeActivity7 can be built in a test still has to be checked. A run on a device or an instrumented test is probably the practical route for the full path.

@@ -1,7 +1,8 @@
 /*
  * Forwards login and logout events to a HomeActivity7 instance through reflection. Each handler
- * rebuilds a class name code point by code point from seed-derived keys. It then looks up a public
- * method on that class that takes one primitive boolean and invokes it on the target with false.
+ * rebuilds a class name code point by code point from seed-derived keys. A step shared by both then
+ * looks up a public method on that class that takes one primitive boolean and invokes it on the
+ * target with false.
  * The two handlers differ in the per-character key formula and in the seeds and decoders used for
  * the method name.
  */
@@ -35,17 +36,11 @@
             classChars[classLength] = codec.encode(codec.decode(codePoint) - (classKey + classLength) - classOffset)
             classLength++
         }
-        // getMethod finds only public methods, inherited ones included; an unknown class or method
-        // throws ClassNotFoundException or NoSuchMethodException.
-        val method = Class.forName(String(classChars, 0, classLength))
-            .getMethod(CharShifter.decode("", (XorSeed.value() xor 3401).toShort()), Boolean::class.javaPrimitiveType)
-        try {
-            method.isAccessible = true
-            method.invoke(target, false)
-        } catch (e: InvocationTargetException) {
-            // Unwraps the reflection wrapper so the caller sees the target method's own exception.
-            throw e.cause!!
-        }
+        // An unknown class throws ClassNotFoundException here, before the method name is decoded.
+        invokeWithFalse(
+            Class.forName(String(classChars, 0, classLength)),
+            CharShifter.decode("", (XorSeed.value() xor 3401).toShort())
+        )
     }
 
     override fun onLogout(logoutEventData: OnLogoutEventData) {
@@ -67,12 +62,28 @@
             classChars[classLength] = codec.encode(codec.decode(codePoint) - (tableKey xor (classLength * classStep + classKey)))
             classLength++
         }
-        val method = Class.forName(String(classChars, 0, classLength))
-            .getMethod(StringDecoder.unshift("", (MaskSeed.value() xor -17010).toShort()), Boolean::class.javaPrimitiveType)
+        invokeWithFalse(
+            Class.forName(String(classChars, 0, classLength)),
+            StringDecoder.unshift("", (MaskSeed.value() xor -17010).toShort())
+        )
+    }
+
+    /**
+     * Invokes the method [methodName] of [owner] that takes one primitive boolean on [target],
+     * passing false.
+     *
+     * [owner] is a loaded class rather than a name so that an unknown class fails in the handler
+     * before the method name is decoded.
+     */
+    private fun invokeWithFalse(owner: Class<*>, methodName: String) {
+        // getMethod finds only public methods, inherited ones included; an unknown method throws
+        // NoSuchMethodException.
+        val method = owner.getMethod(methodName, Boolean::class.javaPrimitiveType)
         try {
             method.isAccessible = true
             method.invoke(target, false)
         } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so the caller sees the target method's own exception.
             throw e.cause!!
         }
     }
